In ServiceHook, installBase is hard to follow. It is one long method that gets the binder, builds the hook, walks the class hierarchy for interfaces, and defines a whole IBinder forwarding handler inline before it touches the cache. The interface walk and the binder wrapping are separate jobs that are worth reading and testing on their own. isHooked repeats the service name lookup three times and asks ServiceHookHelper for the registered proxy twice in one expression. I want this simpler without changing any result: the same proxies and the same registration, and isHooked gives the same answers as before.

installBase does everything in one method body. It fetches the binder and the service interface for the name, throws if either is missing, and creates and configures the Hook. Then it fills a list by walking from the service's class up through every superclass and adding each declared interface. It builds the interface proxy from that list and defines an anonymous InvocationHandler for a second proxy, an IBinder. That handler answers queryLocalInterface with the interface proxy and sends every other call reflectively to the real binder, unwrapping InvocationTargetException. Last, the method registers everything and writes the cache.

The interface walk and the binder handler do not depend on anything in the instance. They need only a class, a loader, a binder and a proxy object. Being inline makes the method long. It also forces the surrounding locals to be final so the anonymous class can capture them. I plan to move each of them into its own private static helper. The first is collectInterfaces, which takes the service class and returns the list. The second is newBinderProxy, which takes the loader, the real binder and the interface proxy and returns the wrapping IBinder. installBase then reads as a short sequence of steps, and the comments that explain the superclass walk and the exception unwrapping move with the code they describe.

I also considered turning the anonymous handler into a named nested class. A static factory method keeps the handler exactly as it is now and still cuts the capture from installBase. It also keeps the Proxy.newProxyInstance call next to the handler, so that is the smaller and clearer move. I am keeping collectInterfaces as a plain list builder with the same loop. It does not become a set, because that would change what reaches Proxy.newProxyInstance, and this change is meant to alter no result.

isHooked has the other duplication. The expression calls getServiceName() three times and ServiceHookHelper.getServiceProxy(...) twice: once for the null check and again for the identity comparison. I will read the name once into a local. I will return false early when the cache has no entry for it, then fetch the registered proxy once, and compare cached.queryLocalInterface("") against that single reference. The order of the calls that matter stays the same. When the cached binder is null, getServiceProxy is never called, just as the short-circuit && skips it today. When the proxy is null, queryLocalInterface is never called. The try/catch that turns any exception into false still wraps all of it.

Here is one difference a careful reader might notice. The registered proxy used to be fetched twice, so a change between the two reads could in theory make the check compare against a different object than the one it tested for null. With one read, the null check and the identity check use the same reference. For every normal state, where the registration does not change in the middle of the call, the result is the same. The overridable getServiceName() is also called once now instead of three times. Subclasses presumably return a constant string, so that makes no difference either.

Take a service whose class declares no interface and whose parent declares two. Today the loop adds nothing for the class itself and then adds the parent's two interfaces in declaration order, and the proxy implements those two. Under the helper, the same loop runs from the same starting class and returns the same two entries in the same order. The toArray call and newProxyInstance get identical input. The loader choice, the classLoader argument or else the service class's own loader, stays in installBase unchanged.

For isHooked, suppose the cache still holds the real binder. Today cached is non-null and getServiceProxy returns the registered proxy. queryLocalInterface("") on the real binder returns whatever the real binder returns, which is not the proxy object, so the method returns false. The new code takes the same path and returns false after one proxy lookup instead of two. After installBase has run, the cache holds the IBinder proxy. Its handler answers any descriptor, including the empty one, with the interface proxy, which is the same object registered with ServiceHookManager. So the comparison is true in both versions.

Nothing outside this class needs to change. getServiceName, getServiceInterface, createHook, installHook and isHooked keep their signatures and visibility. The subclasses that override them and the installer that walks an array of ServiceHook instances compile as before. The engine test that creates an anonymous ServiceHook and checks isHooked before and after installing should see false and then true, as it does now. The new helpers are private static, so no subclass can collide with them.

installBase still writes the cache as its last step, so the comment about a failure leaving the real binder in place stays true. The binder local no longer has to be final for capture, but I will leave the declaration alone to keep the change narrow. The proxy local likewise no longer needs to be final, since it now goes to the helper as an argument.

For tests, I would pin down three things: that the interface list for a class with an inherited interface includes that interface, that queryLocalInterface on the binder proxy returns the interface proxy for any descriptor, and that other IBinder calls reach the real binder with their own exceptions unwrapped. The existing isHooked test already covers the before and after states.

@@ -72,19 +72,58 @@
         hook = createHook();
         hook.setOriginal(service);
         hook.setEnabled(isEnabled());
+        List<Class<?>> interfaces = collectInterfaces(service.getClass());
+        // When classLoader is null, the service class's own loader is used.
+        ClassLoader loader = classLoader != null ? classLoader : service.getClass().getClassLoader();
+        Object proxy = Proxy.newProxyInstance(loader, interfaces.toArray(new Class[0]), hook);
+        IBinder proxyBinder = newBinderProxy(loader, binder, proxy);
+        ServiceHookManager.register(name, binder, service, proxy, proxyBinder);
+        // The cache is written last, so if any earlier step throws, the cache still holds the real
+        // binder.
+        getServiceCache().put(name, proxyBinder);
+    }
+
+    @Override
+    protected boolean isHooked() {
+        try {
+            String name = getServiceName();
+            IBinder cached = getServiceCache().get(name);
+            if (cached == null) {
+                return false;
+            }
+            // The service counts as hooked only when the cached binder's local interface is the
+            // same object that ServiceHookHelper reports for the name. Any exception, such as a
+            // failed reflective read, counts as not hooked.
+            Object proxy = ServiceHookHelper.getServiceProxy(name);
+            return proxy != null && cached.queryLocalInterface("") == proxy;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, IBinder> getServiceCache() throws Exception {
+        // sCache is a static field, so it is read with a null target.
+        return (Map<String, IBinder>) FieldHelper.readField(FieldHelper.getField(ServiceManager.class, "sCache"), (Object) null);
+    }
+
+    /** Lists the interfaces of the given class and of all its superclasses, in that order. */
+    private static List<Class<?>> collectInterfaces(Class<?> type) {
         List<Class<?>> interfaces = new ArrayList<Class<?>>();
         // getInterfaces lists only the interfaces a class declares itself, so the loop walks every
         // superclass as well; an interface implemented by a parent class would otherwise be
         // missing from the proxy.
-        for (Class<?> c = service.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Class<?> i : c.getInterfaces()) {
                 interfaces.add(i);
             }
         }
-        // When classLoader is null, the service class's own loader is used.
-        ClassLoader loader = classLoader != null ? classLoader : service.getClass().getClassLoader();
-        final Object proxy = Proxy.newProxyInstance(loader, interfaces.toArray(new Class[0]), hook);
-        IBinder proxyBinder = (IBinder) Proxy.newProxyInstance(loader, new Class[]{IBinder.class},
+        return interfaces;
+    }
+
+    /** Wraps the real binder so that its local interface is the given interface proxy. */
+    private static IBinder newBinderProxy(ClassLoader loader, final IBinder binder, final Object proxy) {
+        return (IBinder) Proxy.newProxyInstance(loader, new Class[]{IBinder.class},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object p, Method method, Object[] args) throws Throwable {
@@ -103,29 +142,5 @@
                         }
                     }
                 });
-        ServiceHookManager.register(name, binder, service, proxy, proxyBinder);
-        // The cache is written last, so if any earlier step throws, the cache still holds the real
-        // binder.
-        getServiceCache().put(name, proxyBinder);
-    }
-
-    @Override
-    protected boolean isHooked() {
-        try {
-            IBinder cached = getServiceCache().get(getServiceName());
-            // The service counts as hooked only when the cached binder's local interface is the
-            // same object that ServiceHookHelper reports for the name. Any exception, such as a
-            // failed reflective read, counts as not hooked.
-            return cached != null && ServiceHookHelper.getServiceProxy(getServiceName()) != null
-                    && cached.queryLocalInterface("") == ServiceHookHelper.getServiceProxy(getServiceName());
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Map<String, IBinder> getServiceCache() throws Exception {
-        // sCache is a static field, so it is read with a null target.
-        return (Map<String, IBinder>) FieldHelper.readField(FieldHelper.getField(ServiceManager.class, "sCache"), (Object) null);
     }
 }
